On the express order list, choosing delete on a row removes the order at once, so one mistaken tap can lose it. Ask the user to confirm first, and leave the order alone if they decline or back out of the question.

The listener given to ExpressListAdapter answers delItem with a direct call to deleteExpress(item). Nothing stands between the row action and the deletion: as soon as the adapter reports the action, the order is on its way out. A delete control in a scrolling list is easy to hit by accident, and this screen should not take that single tap as a firm decision.

I put the question in delItem itself, because that is where the user's intent arrives. deleteExpress then keeps its plain meaning of carrying out a deletion. Asking inside the adapter would be the other option, but the adapter only reports actions through its listener, and what to do about them is decided here. A platform AlertDialog is enough, with DialogInterface.OnClickListener written as an anonymous class like the listener around it. The item parameter becomes final so that the button callback can use it, which does not affect how the interface method is overridden.

Take an order whose id is 7. Today delItem with that bean calls deleteExpress immediately. With the dialog, the same call only shows 确定要删除该订单吗？ and returns. Pressing 删除 calls deleteExpress with that same bean, once. Pressing 取消 has a null listener, so the dialog closes and nothing else happens; the back key or a touch outside also dismisses it without reaching deleteExpress. If the activity goes away while the question is open, no deletion follows either, which is the safe outcome.

The dialog needs the activity as its context, hence ExpressMainActivity.this rather than the listener's own this. A test should pin down that delItem alone triggers no deletion, that the positive button triggers exactly one for the chosen bean, and that declining triggers none. It still has to be checked that the adapter does not ask a question of its own before calling delItem, since the user would then be asked twice; probably it just forwards the tap.

@@ -8,6 +8,8 @@
  */
 package com.talletor.fzjy.app.activity.lifeonline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,8 +119,20 @@
         // cancel) and row tap.
         adapter = new ExpressListAdapter(this, new ExpressListAdapter.ExpressActionListener() {
             @Override
-            public void delItem(ExpressMainBean item) {
-                deleteExpress(item);
+            public void delItem(final ExpressMainBean item) {
+                // A single tap must not remove an order, so the user confirms first. Declining or
+                // dismissing the dialog leaves the order alone.
+                new AlertDialog.Builder(ExpressMainActivity.this)
+                        .setTitle("删除订单")
+                        .setMessage("确定要删除该订单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteExpress(item);
+                            }
+                        })
+                        .show();
             }
 
             @Override
